The time screen tests can only exercise one sum. The keypad sequence for "1h30m+45m" is hard-coded, so every case checks the same input. Nothing covers minutes carrying over into the hours row, a whole-hour operand, or whether the history pane really echoes the typed formula rather than a fixed string. Any other formula means another hand-built key array. Tests should be able to state a formula as text and have it typed on the keypad, with cases for a minutes-only sum that passes an hour and for an hour-plus-minutes sum.

Today the test class has one private `calculate()` helper that walks a fixed array of ten key ids (1, hour, 3, 0, minute, plus, 4, 5, minute, equal), clicks each one on `time.keypadView`, and then idles the main looper for one second. Every test calls it, so the whole suite covers exactly one input, 1h30m+45m. The assertions are sound for that input: the hours row reads "2h15m", the reached-date row starts with "(+) ", and the history list holds one row reading "1h30m+45m". But it is a single data point.

That matters most for the behaviour the screen exists for. In 1h30m+45m the minutes from the two operands add to 75 and carry over into the hours, but both operands carry minutes and one carries hours, so the test cannot tell a failure to normalise a minutes-only sum from a failure with a bare hour operand. The history test has a related gap. It claims the row "shows the formula as typed", yet with one formula a history adapter that always printed that string would pass.

The root cause is that the input is welded into the helper as key ids. Adding a case means writing another array of R.id references and keeping its comment in step by hand. That is clumsy enough that nobody adds cases. What I want is to describe a case by its formula text, the same text the history row is expected to show, and let the helper turn each character into a key press.

So `calculate` takes a formula string. Each character is mapped to its keypad key by a small `keyFor(char)` switch, and then "=" is pressed and the looper idled for the same one second as now. The no-argument `calculate()` stays and delegates with "1h30m+45m". The existing tests and their assertions therefore run exactly as they do today, and the base-date test keeps calling it unchanged.

I use a switch on the character rather than a static map of Character to Integer. A switch needs no new imports. It reads like the key table it is. Its cases are char literals, so it does not rely on the R.id fields being compile-time constants. The default branch throws IllegalArgumentException naming the character. A typo in a test formula, or a key the table does not cover, then fails loudly at the start of the test, not with a confusing mismatch in the result rows. The table covers only the keys the file already presses: digits 0, 1, 3, 4, 5, the hour and minute keys, and plus. That is all the new formulas need. A later case with other digits would extend the switch.

Reading the hours row is currently an inline cast and findViewById on child 2 of `resultContentLayout`. New cases need the same read, so I pull it into an `hoursRow()` helper next to `reachedDate()`, with the same row-order comment (seconds, minutes, hours). `unitsAddUp` then asserts "2h15m" against `hoursRow()`, which is the same check in less text. In the same way, the history row text comes from a `historyRow(list, position)` helper that wraps the adapter's getView and the `history_item_textview1` lookup. The existing history test uses it and keeps both its count check and its "1h30m+45m" check.

Now the new cases. For "30m+45m" the keys pressed are 3, 0, minute, plus, 4, 5, minute, equal. The total is 75 minutes, with no hour typed at all. Going by the format the current test pins for 135 minutes, "2h15m", the hours row should read "1h15m". That test also checks that the reached-date row still starts with "(+) ". For "1h+45m" the keys are 1, hour, plus, 4, 5, minute, equal. That is 105 minutes, so the hours row should read "1h45m". Under the present code neither input can be expressed without a new key array. Under the new code each is one line.

For history I add a case that types "30m+45m" and expects the pane to hold one row reading exactly "30m+45m". Next to the existing case that expects "1h30m+45m", the pair shows the row really reflects what was typed. It also shows that a minutes-only formula is stored without an hour part being added.

Some edge cases. Each test still starts from `Statics.resetDatabase()` in `setUp`, so every test sees one history row per "=" press, and a count of 1 stays right for the new history case. I avoid formulas whose hours-row text I cannot infer from the existing assertion. A sum landing on a whole hour, such as 30m+30m, could plausibly print as "1h" or "1h0m". Pinning either would be a guess about the formatter, not a test of it. Both new sums leave non-zero minutes, the same shape as the pinned "2h15m". The one-second idle after "=" is kept in the shared helper, so the new cases get the same settling time before they read rows.

The file header says each test enters 1h30m+45m through `calculate`, and that stops being true. I reword it: tests type a formula on the keypad through `calculate`, most of them 1h30m+45m. The helper's Javadoc, which says it types "1h30m+45m", moves to the no-argument overload, and the new overload gets its own description. No check is dropped or loosened. The "2h15m" and "1h30m+45m" assertions stay word for word, only reached through helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the time calculator screen. Each test restarts the app on that screen with a cleared
- * database and enters 1h30m+45m on the keypad through calculate. It then reads the result rows and
- * the history pane; one test first moves the base date through the options dialog.
+ * database and types a formula on the keypad through calculate, most of them 1h30m+45m. It then
+ * reads the result rows and the history pane; one test first moves the base date through the
+ * options dialog.
  */
 package app.calc.ui;
 
@@ -46,11 +47,15 @@
 
     /** Types "1h30m+45m" and presses "=". */
     private void calculate() {
-        int[] keys = {R.id.keypad_1, R.id.keypad_hour, R.id.keypad_3, R.id.keypad_0, R.id.keypad_minute,
-                R.id.keypad_plus, R.id.keypad_4, R.id.keypad_5, R.id.keypad_minute, R.id.keypad_equal};
-        for (int id : keys) {
-            time.keypadView.findViewById(id).performClick();
+        calculate("1h30m+45m");
+    }
+
+    /** Types the formula one key per character and presses "=". */
+    private void calculate(String formula) {
+        for (char c : formula.toCharArray()) {
+            time.keypadView.findViewById(keyFor(c)).performClick();
         }
+        time.keypadView.findViewById(R.id.keypad_equal).performClick();
         // One second of looper time lets the result rows and the history row be built before the
         // asserts read them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -61,15 +66,55 @@
         return ((TextView) time.resultContentLayout.getChildAt(3).findViewById(R.id.textview1)).getText().toString();
     }
 
+    private String hoursRow() {
+        // rows: in seconds, in minutes, in hours
+        return ((TextView) time.resultContentLayout.getChildAt(2).findViewById(R.id.textview1)).getText().toString();
+    }
+
+    private String historyRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.history_item_textview1))
+                .getText().toString();
+    }
+
+    /** The keypad key that types the character; only the keys these tests use are listed. */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '0': return R.id.keypad_0;
+            case '1': return R.id.keypad_1;
+            case '3': return R.id.keypad_3;
+            case '4': return R.id.keypad_4;
+            case '5': return R.id.keypad_5;
+            case 'h': return R.id.keypad_hour;
+            case 'm': return R.id.keypad_minute;
+            case '+': return R.id.keypad_plus;
+            default: throw new IllegalArgumentException("No keypad key for '" + c + "'");
+        }
+    }
+
     @Test
     public void unitsAddUp() {
         // 1h30m plus 45m is 135 minutes, which the hours row shows as 2h15m.
         calculate();
 
-        // rows: in seconds, in minutes, in hours
-        assertEquals("2h15m", ((TextView) time.resultContentLayout.getChildAt(2).findViewById(R.id.textview1))
-                .getText().toString());
+        assertEquals("2h15m", hoursRow());
         assertTrue(reachedDate().startsWith("(+) "));
+    }
+
+    @Test
+    public void minutesCarryIntoTheHoursRow() {
+        // 30m plus 45m is 75 minutes; no hour is typed, yet the hours row shows 1h15m.
+        calculate("30m+45m");
+
+        assertEquals("1h15m", hoursRow());
+        assertTrue(reachedDate().startsWith("(+) "));
+    }
+
+    @Test
+    public void aWholeHourAndMinutesAddUp() {
+        // 1h plus 45m is 105 minutes, which the hours row shows as 1h45m.
+        calculate("1h+45m");
+
+        assertEquals("1h45m", hoursRow());
     }
 
     @Test
@@ -99,8 +144,16 @@
         ListView list = ((TimeHistoryFragment) time.historyFragment).historyList;
         // One press of = saves one history row, which shows the formula as typed.
         assertEquals(1, list.getAdapter().getCount());
-        String shown = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_item_textview1))
-                .getText().toString();
-        assertEquals("1h30m+45m", shown);
+        assertEquals("1h30m+45m", historyRow(list, 0));
+    }
+
+    @Test
+    public void theHistoryRowFollowsTheTypedFormula() {
+        calculate("30m+45m");
+
+        ListView list = ((TimeHistoryFragment) time.historyFragment).historyList;
+        // A different formula gives a different row, so the row echoes what was typed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("30m+45m", historyRow(list, 0));
     }
 }
